Storing a list of option values reads the caller's list many times over, so a thread-safe list that another thread changes during the call can fail with an index error, or leave stray null entries at the end of the stored value. Storing such a list should give exactly the contents it had at one moment, with no invented nulls and no failure caused by the concurrent change. Null lists, empty lists, null elements and order must behave as they do now, and a list obtained from getValue must still be accepted by setValue.

The copy in setValue takes its facts about the list from several separate calls. The array length comes from one size() call, the loop bound from a fresh size() call on every pass, and each element from its own get(i). Nothing ties these together, so the code silently assumes that the list stands still from the allocation to the last element.

That assumption fails even for lists built to be shared. Take a CopyOnWriteArrayList holding "a", "b", "c". The array is allocated with length 3; if another thread then removes "c" before the loop gets there, the bound drops to 2 and the SDK object receives {"a", "b", null}. Nobody put that null in the list, and it cannot be told apart from a null element the caller really meant. In the other direction, a list of "a", "b" gives an array of length 2; if "c" is added during the loop, the bound becomes 3 and the write to index 2 throws ArrayIndexOutOfBoundsException. A removal between size() and get(i) can also make get itself throw.

Reading size() once is the obvious small repair, but it only covers growth. Shrinking would turn the trailing null into an exception from get, and a removal at the head would still make the loop skip an element. What I need is one call that hands over the whole content, and List already has it in toArray. CopyOnWriteArrayList answers it from a single internal array, and Vector and the synchronized wrappers from Collections answer it while holding their lock. In the first example the stored array is then either {"a", "b", "c"} or {"a", "b"}, and in the second either {"a", "b"} or {"a", "b", "c"}.

The argument to toArray matters. Passing new String[aStringList.size()] looks natural, but it brings the fault back: when the list has shrunk in between, toArray fills the oversized array it was given and leaves null after the last element. A zero-length array cannot be too large, so the result always has the length of the snapshot. It also fixes the runtime type as String[], which the SDK setter needs, and an empty list still yields a zero-length array.

One kind of argument deserves care: the list that getValue itself returns. It is a FusionList over the SDK array with a ReflectionListHelper, and handing it back to setValue is a natural thing to do. Today that path uses only size() and get(i). Whether its toArray gives the same elements as get still has to be checked, and I do not want this repair to rest on it. So I keep the indexed reading for a FusionList, with the size read once so that the array and the loop agree. That path gives no snapshot, but a FusionList that shrinks midway can no longer leave a silent null at the end.

For a list that nobody changes, the outcome is the same as before. ["a", null, "b"] gives {"a", null, "b"} under both versions, and the null check around the copy is untouched. A LinkedList gains a little, since get(i) walks the nodes for every element while toArray passes over them once. The one other difference concerns a list polluted through unchecked casts: a non-String element now fails with ArrayStoreException from toArray instead of ClassCastException. Either way the call is refused before anything reaches the SDK object.

A plain ArrayList changed from another thread without locking stays the caller's mistake, because its toArray promises nothing there. I say so in the comment on the snapshot method, so that the guarantee is not read as wider than it is. The class comment should describe the snapshot too.

Tests do not need real threads. A List subclass that reports itself as concurrent and removes or adds an element inside size() reproduces both examples deterministically, provided its toArray returns a fixed snapshot. Beyond that I would pin a null element, an empty list, a null list, and passing the result of getValue straight back to setValue.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java List used by the IGenericOptionStringArray10_1 interface and the String array
- * stored by a Cognos 11.1.1 SDK GenericOptionStringArray. setValue copies the list into a new
- * array, while getValue wraps the stored array in a FusionList with a ReflectionListHelper instead
+ * stored by a Cognos 11.1.1 SDK GenericOptionStringArray. setValue takes one snapshot of the list
+ * into a new array, so a thread-safe list may change during the call without harming the value,
+ * while getValue wraps the stored array in a FusionList with a ReflectionListHelper instead
  * of copying it. The name is inherited from GenericOptionImpl_11_1_1, and __newInstance shares
  * wrappers through the SDK object's Axis extension slot.
  */
@@ -73,13 +74,10 @@
     
     if(null != aStringList)
     {
-      stringList = new String[aStringList.size()];
-      
-      // Copies element by element into a new array, so later changes to the caller's list do not
-      // reach the SDK object; for a list ["a", "b"] the array is {"a", "b"} of length 2, and null
-      // elements are copied as null.
-      for(int i=0; i<aStringList.size(); i++)
-        stringList[i] = aStringList.get(i);
+      // Always a new array, so later changes to the caller's list do not reach the SDK object;
+      // for a list ["a", "b"] the array is {"a", "b"} of length 2, and null elements are copied
+      // as null.
+      stringList = snapshotOf(aStringList);
     }
         
     getCognosGenericOptionStringArray().setValue(stringList);
@@ -89,10 +87,37 @@
   {
     String[] stringReturn;
     stringReturn = getCognosGenericOptionStringArray().getValue();
-    // A null array reads as null, not as an empty list.
+    // A null array reads as null, not as an empty list. snapshotOf recognises the FusionList by
+    // its type when a caller hands it back to setValue.
     return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString")));
   }
   
+  /*
+   * Copies the list with a single toArray call, so the result is the content at one moment for
+   * every list whose toArray is atomic, such as CopyOnWriteArrayList or a synchronized list. A
+   * plain ArrayList changed by another thread without locking gets no such guarantee.
+   */
+  private static String[] snapshotOf(List<String> aStringList)
+  {
+    // lists made by getValue are read through get only
+    if(aStringList instanceof FusionList)
+      return copyByIndex(aStringList);
+
+    // The zero-length argument is deliberate: an array sized beforehand would keep trailing nulls
+    // if the list shrank in between.
+    return aStringList.toArray(new String[0]);
+  }
+
+  private static String[] copyByIndex(List<String> aStringList)
+  {
+    // the size is read once, so the array and the loop always agree
+    String[] stringList = new String[aStringList.size()];
+    for(int i=0; i<stringList.length; i++)
+      stringList[i] = aStringList.get(i);
+
+    return stringList;
+  }
+
   @Override
   public String toString()
   {
